When a scenario's properties are invalid, the scenario editor only passes that news on to its listeners, and its own Properties tab looks the same as ever. When storing is refused, a name-in-use dialog appears, and once it is closed nothing in the editor shows that the scenario is still unsaved. The Properties tab should carry a visible sign while its values are invalid, and a different one after a refused store, until a store succeeds or a scenario is loaded. Closing the dialog should put the keyboard focus back among the properties. Validity notifications and store results must stay as they are.

The editor knows two things that matter to the person filling it in, and it shows neither of them itself. The first is whether the properties panel considers its values valid. The second is whether the last attempt to store the scenario was refused. Both pass through this class, so it is the natural place to make them visible.

Validity arrives in propertyChange, because createContent registers the editor on the panel for "validity". All propertyChange does today is fire the same old and new values again under the same name. Whatever listens outside can react, probably by disabling a button, but the tab that holds the offending values does not change at all.

The refusal arrives as a PropertyVetoException in storeValues. The handler logs it, shows the name-in-use dialog and returns false. That dialog is the only sign the user gets. Once it is closed, the Properties tab looks exactly as it did before the attempt, and the focus goes wherever the window system puts it, probably back to the button that started the store.

I want the sign on the tab itself, since the tab is always in view while the editor is. An icon beside the title suits this: JTabbedPane supports it directly through setIconAt, it needs no new translated text, and it leaves the title and the P mnemonic alone. Changing the title would mean composing a string out of EcolegoLabels.PROPERTIES, and a tooltip would need wording that I have no label for. Colouring the title alone would depend on the look and feel and would say nothing to someone who cannot tell the colours apart.

The two conditions call for different responses, so they get different shapes. Invalid values give a filled disk, and a refused store gives a ring, both small and in the same red. When both hold, the disk wins, because the values have to be put right before another attempt to store makes sense. Drawing the shapes in a small Icon class keeps this free of image resources.

I keep the two conditions as separate flags and do not fold them into one. A panel that turns valid has only satisfied its own checks; it has not settled whether the model will accept the name. If a single flag were cleared by a validity event, the sign of a refused store could disappear while the scenario is still unsaved. With two flags, panelInvalid follows the panel's events, and storeRefused follows only storing and loading.

The type of the event's value needs some care. propertyChange handles it as a plain Object today, and I expect the panel sends a Boolean, but that still has to be checked in PropertiesPanel. Comparing with Boolean.FALSE.equals copes with null and with any other type without throwing, so the worst outcome is that the disk never appears. The forwarding call stays exactly as it is, so listeners receive the same name and the same two values.

Order matters in createContent. The listener is registered before buildIndexListPanel runs and before the tab is added, so an early validity event could arrive while the tabbed pane is still empty, and setIconAt with index 0 would then throw. The method that sets the icon therefore returns when the tab does not exist yet, and createContent calls it once more after the tab is added. An early event is remembered and shown instead of lost. Both flags are reset just before the new panel is created, because a fresh panel and a fresh tab should inherit nothing.

Loading a scenario in readValues clears only the refusal. A refused store belongs to the scenario that was being edited, so it must not carry over to the next one. I deliberately leave panelInvalid alone there. If the panel was invalid and stays invalid with the new values, it probably fires no change, and resetting the flag would hide a real problem. If it becomes valid, its event removes the disk.

In storeValues the refusal is cleared just before the method returns true, when the panel has written its values and the model has accepted them. In the handler it is set before the dialog opens, so the tab already shows the ring behind the dialog. The log entry, the dialog and the false result are untouched, so a caller that tests the returned value sees no difference.

For the focus I use transferFocus on the tabbed pane after the dialog call returns. It moves the focus to whatever follows the tabbed pane in the traversal order, which should be the first field in the Properties tab. I prefer that to asking the panel for its name field, since I would be guessing at an accessor. That the dialog blocks until it is closed, and that the name comes first in the panel, are both likely but worth checking by hand.

Take an event with old value true and new value false. Under the present lines propertyChange fires "validity" with true and false, and the tab keeps no icon. Under the new lines the same event goes out, but first panelInvalid becomes true and the tab at index 0 gets the disk. A following event from false to true is forwarded likewise and takes the disk away again, unless a refused store is outstanding, in which case the ring takes its place.

Now take a scenario whose name the model vetoes. Today storeValues returns false after the dialog and the tab is unchanged. With the new lines it still returns false, the tab carries the ring, and the focus moves in among the properties. If the user picks a free name and stores again, the method returns true and the icon is gone. If another scenario is loaded instead, readValues removes the ring before the panel reads its values. The ring stays while the user is merely typing, which is intended, since at that point the scenario is still not stored.

A test should pin down the icon at index 0 in each state: none after createContent with a valid panel, the disk after a false event, none after a true one, the ring after a veto, and none after a successful store or a load. It should also send a false event while a refusal is outstanding and expect the disk, then a true event and expect the ring to return. Another case should check that the forwarded event keeps its name and both values. The application installs this editor for scenarios by handing over its class, so the class must still be constructible without arguments; no constructor is added to it, and that holds.

@@ -6,15 +6,24 @@
  * scenario only changes when storeValues passes original and copy to update. The panel's
  * "validity" changes are re-fired as this editor's own, and disconnect releases the panel and
  * drops the model reference.
+ * The Properties tab carries a mark while something needs the user's attention: a disk while the
+ * panel's values are invalid, or else a ring after the model has refused to store them. The ring
+ * stays until a store succeeds or a scenario is read.
  */
 package se.belbezo.ecolego.ui.workbench.editors.indexlists;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -36,7 +45,19 @@
 
 	protected JTabbedPane tabbedPane;
 
+	private static final int PROPERTIES_TAB = 0;
+
+	private static final Icon INVALID_MARK = new TabMark(true);
+
+	private static final Icon REFUSED_MARK = new TabMark(false);
+
 	private ScenarioModel model;
+
+	// Follows the panel's validity events only.
+	private boolean panelInvalid;
+
+	// Kept apart from panelInvalid, because valid values can still be refused by the model.
+	private boolean storeRefused;
 
 	@Override
 	public JPanel createContent() {
@@ -45,6 +66,9 @@
 
 		tabbedPane = EcolegoComponentFactory.createTabbedPane();
 
+		// A new panel and a new tab inherit nothing from earlier ones.
+		panelInvalid = false;
+		storeRefused = false;
 		propertiesP = new PropertiesPanel();
 
 		// Without this registration the panel's validity changes would never reach propertyChange,
@@ -53,8 +77,10 @@
 
 		propertiesP.buildIndexListPanel();
 		tabbedPane.add(EcolegoLabels.PROPERTIES, propertiesP.getView());
-		// Index 0 is the tab added just above, so P becomes its mnemonic.
-		tabbedPane.setMnemonicAt(0, KeyEvent.VK_P);
+		// PROPERTIES_TAB is the tab added just above, so P becomes its mnemonic.
+		tabbedPane.setMnemonicAt(PROPERTIES_TAB, KeyEvent.VK_P);
+		// Shows what the panel may have reported before its tab existed.
+		updateTabMark();
 
 		panel.add(tabbedPane, BorderLayout.CENTER);
 
@@ -80,6 +106,9 @@
 
 		connectValidator(getWorkingCopy(), model);
 
+		// A refusal belongs to the scenario edited before. The panel's validity is left alone,
+		// since the panel reports only changes of it.
+		setStoreRefused(false);
 		propertiesP.readValues(dataModel, getWorkingCopy());
 
 	}
@@ -106,10 +135,15 @@
 					model.update(getOriginal(), getWorkingCopy());
 				}
 
+				setStoreRefused(false);
 				return true;
 			} catch (PropertyVetoException e) {
 				Resources.log("Scenario change vetoed", e);
+				// Marked first, so that the tab already shows the refusal behind the dialog.
+				setStoreRefused(true);
 				EcolegoDialogs.showNameInUseDialog(this);
+				// The component after the tabbed pane in focus order is the first one in its tab.
+				tabbedPane.transferFocus();
 				return false;
 
 			}
@@ -130,8 +164,67 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
+		panelInvalid = Boolean.FALSE.equals(evt.getNewValue());
+		updateTabMark();
+
 		// Passes the panel's old and new validity on unchanged under the same property name.
 		firePropertyChange("validity", evt.getOldValue(), evt.getNewValue());
 	}
 
+	private void setStoreRefused(boolean refused) {
+		storeRefused = refused;
+		updateTabMark();
+	}
+
+	private void updateTabMark() {
+		// The panel may report its validity while it is being built, before its tab is added.
+		if (tabbedPane.getTabCount() <= PROPERTIES_TAB) {
+			return;
+		}
+
+		// Invalid values come first, as they must be corrected before storing again.
+		Icon mark = null;
+		if (panelInvalid) {
+			mark = INVALID_MARK;
+		} else if (storeRefused) {
+			mark = REFUSED_MARK;
+		}
+		tabbedPane.setIconAt(PROPERTIES_TAB, mark);
+	}
+
+	// Small round mark beside the tab's title, drawn as a disk or as a ring.
+	private static class TabMark implements Icon {
+
+		private static final int SIZE = 8;
+
+		private static final Color COLOR = new Color(192, 32, 32);
+
+		private final boolean filled;
+
+		TabMark(boolean filled) {
+			this.filled = filled;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(COLOR);
+			if (filled) {
+				g2.fillOval(x, y, SIZE, SIZE);
+			} else {
+				// An outline reaches one pixel further than its given size.
+				g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+			}
+			g2.dispose();
+		}
+	}
+
 }
